The insets padding listener always hands the window insets on unchanged, so child views inside a padded screen can apply the same system bar insets again and end up double-padded. Screens need a way to have the insets consumed once the padding is set, while existing screens behave exactly as today.

Today onApplyWindowInsets takes a branch on mode, and in every branch it reads the insets for mask 519 and copies their four sides onto the view with setPadding. It then returns the very insets object it received. Because of that return, the framework keeps dispatching the same insets down to the view's descendants. If a child also reacts to insets, for example through fitsSystemWindows or its own listener, it pads itself by the system bar sizes a second time. A screen that already pads its root cannot currently say "stop here".

The return statement is the one point every branch passes through, so the option belongs there and not in the 30 near-identical cases. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Every screen builds its listener with just a mode today, such as new InsetsPaddingListener(8) or new InsetsPaddingListener(29), and all of them keep getting the received insets back. When the flag is true, the method returns WindowInsetsCompat.CONSUMED, which already comes with the androidx WindowInsetsCompat class the file imports, so no new import is needed. I considered a setter instead. But mode is final and fixed at construction, and the flag is a fixed choice for the same reason, so a final field fits the class better.

The flag only affects the value returned. The padding step runs exactly as before in every branch, including default, for modes outside 0 to 28. For example, insets of left 0, top 63, right 0, bottom 126 give padding (0, 63, 0, 126) in both cases. With the flag off, the same insets object goes back to the caller. With it on, the caller gets the consumed instance, so descendants see zero insets. The class header comment and the comment above the return both say the received insets are returned unchanged, and the header also says that no state exists beyond the mode. I update both.

A test should check two things. A listener built with only a mode returns the identical insets object. A listener built with the flag set to true returns WindowInsetsCompat.CONSUMED. In both cases the view's padding must match the insets.

@@ -1,9 +1,10 @@
 /*
  * Turns window insets into view padding. Each screen registers its own listener with a mode index.
  * When insets arrive, onApplyWindowInsets branches on mode, reads the insets for the types in mask
- * 519, copies their four sides onto the view's padding and returns the insets it received. The
- * branch taken changes only which static field, if any, is read first; the padding that results is
- * identical for every mode. No state is shared between calls apart from the fixed mode.
+ * 519, copies their four sides onto the view's padding and returns the insets it received, or the
+ * consumed insets when the listener was built to consume them. The branch taken changes only which
+ * static field, if any, is read first; the padding that results is identical for every mode. No
+ * state is shared between calls apart from the fixed mode and the fixed choice to consume.
  */
 package app.callbacks;
 
@@ -60,14 +61,31 @@
     public final int mode;
 
     /**
+     * Whether the insets are consumed after padding, so that child views do not receive them.
+     */
+    public final boolean consumeInsets;
+
+    /**
+     * Constructs a new {@link InsetsPaddingListener} with the specified mode that passes the
+     * insets on unchanged.
+     *
+     * @param mode The index of the activity the listener is used in.
+     */
+    public InsetsPaddingListener(int mode) {
+        this(mode, false);
+    }
+
+    /**
      * Constructs a new {@link InsetsPaddingListener} with the specified mode.
      *
-     * @param mode The index of the activity the listener is used in.
-     */
-    public InsetsPaddingListener(int mode) {
+     * @param mode          The index of the activity the listener is used in.
+     * @param consumeInsets Whether to consume the insets once the padding has been applied.
+     */
+    public InsetsPaddingListener(int mode, boolean consumeInsets) {
         // The mode is set once here and never changes, so a listener always takes the same branch
         // on every inset dispatch for its view.
         this.mode = mode;
+        this.consumeInsets = consumeInsets;
     }
 
     /**
@@ -216,8 +234,8 @@
                 v.setPadding(i29.left, i29.top, i29.right, i29.bottom);
                 break;
         }
-        // The insets object is passed back exactly as received, with nothing consumed or changed
-        // here.
-        return insets;
+        // Unless consumption was requested, the insets object is passed back exactly as received,
+        // with nothing changed here. When consumed, descendants of the view see no insets.
+        return consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
     }
 }
